Screens can register to hear when native ads or promo banners arrive, but they have no way to change their mind. A screen that closes first stays in the list and is still called later, and until then the application keeps it alive. Let a screen withdraw its ad or banner registration at any time, even from inside a callback while others are being notified; a withdrawn listener must not be called. Registering from inside a banner callback should also no longer cut that delivery short. Everyone still registered is called once, as today.

Registration here only goes one way. addAdLoadedListener appends to adLoadedListeners, and an entry leaves the list only when a delivery clears it. The banner list is handled the same way: it is walked after a response has been parsed and then cleared. If ads never arrive, or arrive long after a screen has gone, the application object holds that listener the whole time and, in the second case, eventually calls it. The video list fragment registers anonymous objects for both events, and those probably capture the fragment, so a closed screen can stay reachable and be called back when it has nothing left to update.

The need is therefore a counterpart to each way of registering. I add removeAdLoadedListener and removePromoBannerListener, taking the same type as the matching registration. A caller has to keep a reference to the object it registered, which an inline anonymous object does not give it, so the fragment would have to store its listeners before it could use this. Nothing forces that; code that never withdraws keeps working with the same registration calls.

Removal alone is not safe with the present delivery loops. Both ad callbacks read the size once and then index up to it. Suppose A and B are registered and A's callback withdraws B. The size was read as 2, the list now holds one entry, and get(1) throws an index out of bounds exception inside an ad callback. Under the new code the walk goes over a copy holding A and B, calls A, finds that B is no longer in the live list, skips it and clears the list.

The banner loop uses an iterator and has a related flaw already. If its only listener A registers C from inside the callback, the next call to next() throws a concurrent modification exception. The surrounding catch prints it, the clear is skipped, and A remains registered after having been called. With the copy, A is called, the walk ends normally and the list is emptied. C is dropped without being called, which is what the ad loops already do with a listener added during delivery, because they fix the size up front and clear afterwards. That is the one difference existing banner code could notice, and it makes the two kinds of event agree.

I put the walk in one private function, deliverOnce, used by all three callbacks. The two ad loops are the same apart from indentation, and the subtle part, checking the live list before each call, should not exist in three versions. Emptying the list before calling anyone would be shorter, but then a withdrawal made during delivery would find nothing to remove and the withdrawn listener would still be called. It would also keep listeners added during an ad delivery for a later one, a change nobody needs.

Clearing stays after the calls, so a listener that throws still leaves the list uncleared, as it does at present. The same object registered twice is still called twice. Withdrawing it drops every matching entry, because after asking to be left alone a caller should not have to count its earlier registrations. Withdrawing something that was never registered, or that has already been delivered, does nothing.

I add no locking. The lists are plain ArrayLists with none today, and the callbacks probably all arrive on the main thread, where screens would also register and withdraw; that is worth confirming for the ad libraries. The copy protects against changes made from within a callback, not against another thread.

Tests should pin down a few cases for each kind of listener: one withdrawn before delivery is not called while its neighbour is; one withdrawn by an earlier listener during delivery is skipped without an exception; a listener that withdraws itself in its own callback does no harm; and a second delivery calls nobody again. For banners, one more test should register from inside a callback and check that the remaining listeners are still reached and the list ends up empty.

@@ -75,6 +75,29 @@
         adLoadedListeners.add(adLoaded)
     }
 
+    /**
+     * Withdraws a listener, also while a delivery is running. Does nothing if it is not registered.
+     */
+    fun removePromoBannerListener(promoBannerLoadedListerner: PromoBannerLoadedListerner) {
+        promoBannerListeners.removeAll { it == promoBannerLoadedListerner }
+    }
+
+    fun removeAdLoadedListener(adLoaded: AdLoaded) {
+        adLoadedListeners.removeAll { it == adLoaded }
+    }
+
+    private fun <T> deliverOnce(listeners: ArrayList<T>, deliver: (T) -> Unit) {
+        // Walks a copy, because a callback may add or withdraw listeners.
+        for (listener in ArrayList<T>(listeners)) {
+            // Skips a listener that an earlier callback has withdrawn.
+            if (listeners.contains(listener)) {
+                deliver(listener)
+            }
+        }
+        // Cleared after notifying, so each listener fires once.
+        listeners.clear()
+    }
+
     fun loadAppnextNativeAd() {
         AdLoader.load(
             this,
@@ -87,15 +110,7 @@
                     // list. Only the first ad notifies, since the listeners are then cleared;
                     // later ads are appended silently.
                     appnextNativeAds.add(nativeAd)
-                    if (adLoadedListeners.size > 0) {
-                        val size = adLoadedListeners.size
-                        for (i in 0 until size) {
-                            if (adLoadedListeners.get(i) != null) {
-                                adLoadedListeners.get(i).onAdLoaded()
-                            }
-                        }
-                        adLoadedListeners.clear()
-                    }
+                    deliverOnce(adLoadedListeners) { it.onAdLoaded() }
                 }
             },
             10
@@ -137,14 +152,7 @@
                             // Each call appends to the shared list; nothing here resets it.
                             promoBanners.add(promoBannerModel)
                         }
-                        if (promoBannerListeners != null && promoBannerListeners.size > 0) {
-                            val iterator: MutableIterator<*> = promoBannerListeners.iterator()
-                            while (iterator.hasNext()) {
-                                (iterator.next() as PromoBannerLoadedListerner).onPromoBannerLoaded()
-                            }
-                            // Cleared after notifying, so each listener fires once.
-                            promoBannerListeners.clear()
-                        }
+                        deliverOnce(promoBannerListeners) { it.onPromoBannerLoaded() }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -184,15 +192,7 @@
         nativeAdsManager!!.setListener(object : NativeAdsManager.Listener {
             override fun onAdsLoaded() {
                 // Only signals readiness; ads stay inside nativeAdsManager.
-                if (adLoadedListeners.size > 0) {
-                    val size = adLoadedListeners.size
-                    for (i in 0 until size) {
-                        if (adLoadedListeners.get(i) != null) {
-                            adLoadedListeners.get(i).onAdLoaded()
-                        }
-                    }
-                    adLoadedListeners.clear()
-                }
+                deliverOnce(adLoadedListeners) { it.onAdLoaded() }
             }
 
             override fun onAdError(adError: AdError?) {
